The add-campaign form sends whatever is on screen. A blank marketing code or name, or a sales end date earlier than the start date, goes straight to the server. Only the server's reply decides what happens, often as a generic failure toast. Tapping submit before the category list has loaded does nothing, with no hint why.

Please check the form on the device before anything is sent:
- Code and name must not be blank.
- The end date must not be earlier than the start date.
- When a check fails, mark the offending field or explain the problem, and send nothing.
- If categories are still loading, tell the user to wait.

Today the submit listener reads the selected category, the code, name and description text, and both DatePicker values. It formats the dates as four-digit year, two-digit month and two-digit day joined by dashes, then calls getData straight away. The comment just above that call says it outright: the values go through the shared client without any checks, so an empty code, name or description, or an end date before the start date, is sent as it is. The only guard is the null check on the spinner selection. That check returns silently, and its own comment admits the tap "gives no feedback".

So the weakness is real and lives entirely in this listener. getData never looks at its arguments either. It puts them in the map, calls composeApiUrl and fires the GET. A user who forgets the code therefore gets a server round trip, the shared loading dialog, and at best the server's "msg" text. At worst it is the generic "Failed to add campaign" toast from the catch block when the reply lacks "msg". Catching these cases on the device is cheaper and far clearer.

I want a single private check that the listener calls after it has built the strings and before getData. If the check fails, the listener returns and nothing is sent. I keep it as a separate method rather than inlining it in onClick. The anonymous listener is already long, and the checks need to touch the EditText fields, which are instance fields, so a private method on the fragment reads naturally. I give it the already-built code, name and date strings so it judges exactly what would be sent.

For the text fields I use EditText.setError on the code and name fields. That is the Android way of pointing at a specific input, and it needs no new import, since EditText is already imported. I clear both errors at the start of every check, so a field that has been fixed loses its marker on the next tap. The first invalid field also gets the focus. I count a value as blank when trim() leaves nothing, because a code of three spaces is as useless as an empty one. I test with length() == 0 rather than isEmpty() to stay safe on older platform levels.

I send the accepted values untrimmed, as today. Trimming them would change what the server receives for inputs it currently accepts, and the task does not ask for that. The description stays optional. Nothing in the request shape suggests the server requires it, and the task names only code and name.

For the dates I compare the two formatted strings with compareTo. The year is padded to four digits and month and day to two, so every string has the same fixed width. Lexicographic order is then the same as date order. For example, "2014-12-01" compares below "2015-01-01" because the fourth character '4' is below '5'. Equal dates give zero and are allowed, since a one-day campaign is reasonable. Only a negative result fails. A DatePicker has no single field to attach an error to, so the date problem is reported with a toast, in the same Toast.makeText style the file already uses.

I considered building Calendar objects from the two pickers instead. That would mean a new import and reading the pickers a second time. The strings are already built and already carry the guarantee I need. I also considered stopping at the first failure. Reporting every problem at once is friendlier, though: the date check runs even when a text field is blank. The user may then see field markers and a date toast together, and can fix everything in one pass.

The silent return for a missing category selection gets a toast too. It tells the user the categories are still loading. The early return itself stays, because without a selection there is nothing to send. I keep it before the other reads, as it is now.

The message texts go into constants next to the existing ACTION_ and PARAM_ constants. This matches how the file already names its fixed strings and keeps the wording in one spot. They are plain user-facing texts. No request key, action name or stored value changes, so nothing the server or the cache relies on moves.

Some comments become false and need mending. The one above the getData call now describes what is checked, that the description may be empty, and that accepted values are sent untrimmed. The comment on the null check no longer says the tap gives no feedback. The file header says the submit button reads the fields, formats the dates and passes them to getData, so it must now mention the check and that getData is reached only when the check passes. Callers elsewhere use only the constructor, getTitle and getSpinners, and none of these change. The activities that force a spinner refresh keep working exactly as before.

Two examples show the difference. Say code is three spaces, name is "Spring Promo", start is 10 March 2014 and end is 1 March 2014. Today paramStartDate is "2014-03-10" and paramEndDate is "2014-03-01". The request goes out with marketingCode set to three spaces and the inverted dates. After the change, the code field shows "Marketing code is required" and takes the focus. A toast says the end date must not be before the start date, because "2014-03-01".compareTo("2014-03-10") is negative. No request is sent and no loading dialog appears. Now say code "MC01", name "Promo", and both dates 10 March 2014. The strings are equal, compareTo gives zero, both fields are non-blank, and the request goes out exactly as it does today.

A test should cover these cases:
- a blank or whitespace-only code, and the same for the name, each blocking the send and marking its field;
- an end date one day before the start date blocking the send;
- equal dates passing;
- a year boundary such as 2014-12-31 to 2015-01-01 passing;
- an empty description still being sent;
- after a failed check is corrected, the next tap clearing the old errors and calling getData;
- a tap before categories load showing the wait toast and sending nothing.

@@ -2,8 +2,9 @@
  * Shows a form for adding a marketing campaign and sends it to the server as one GET request.
  * onCreateView binds the fields and fills the product-category spinner, either from the per-user
  * API cache or from a fresh getProductCategory call. Both paths end in renderData2Spinner. The
- * submit button reads every field, formats both dates as zero-padded year-month-day strings and
- * passes them to getData. getData shows the shared BaseActivity loading dialog during the request
+ * submit button reads every field, formats both dates as zero-padded year-month-day strings,
+ * checks them with validateForm and passes them to getData only when the check passes. getData
+ * shows the shared BaseActivity loading dialog during the request
  * and closes the host activity when the server replies with status "success".
  */
 package com.dradadex.beyondbonus.htc;
@@ -51,6 +52,14 @@
 	static final String PARAM_NAME           = "marketingName";
 	static final String ACTION_CATEGORY      = "getProductCategory";
 	
+	/**
+	 * Messages shown when the form is not ready to be sent; see validateForm.
+	 */
+	static final String MSG_CATEGORY_NOT_LOADED = "Product categories are still loading, please wait";
+	static final String MSG_CODE_REQUIRED       = "Marketing code is required";
+	static final String MSG_NAME_REQUIRED       = "Marketing name is required";
+	static final String MSG_END_BEFORE_START    = "Sales end date must not be before the start date";
+	
     /**
      * The fragment argument representing the item ID that this fragment
      * represents.
@@ -141,8 +150,9 @@
 				// Get Category
 				Object selectedCategory = spinnerMarketingCampaignAddProductCategory.getSelectedItem();
 				// Before categories are rendered the spinner has no entries and no selection, so a
-				// tap at that point sends nothing and gives no feedback.
+				// tap at that point sends nothing and tells the user to wait for the list.
 				if (selectedCategory == null) {
+					Toast.makeText(mActivity, MSG_CATEGORY_NOT_LOADED, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				paramCategory = selectedCategory.toString();
@@ -164,9 +174,12 @@
 				paramEndDate += String.format("%02d", datePickerMarketingCampaignAddEndDate.getMonth()+1) + "-";
 				paramEndDate += String.format("%02d", datePickerMarketingCampaignAddEndDate.getDayOfMonth());
 
-				// The form values go through the shared client without any checks here, so an
-				// empty code, name or description, or an end date before the start date, is sent
-				// as it is.
+				// Code and name must not be blank and the end date must not come before the start
+				// date; otherwise nothing is sent and the problems are shown. The description may
+				// stay empty, and accepted values are sent untrimmed.
+				if (!validateForm(paramCode, paramName, paramStartDate, paramEndDate)) {
+					return;
+				}
 				getData(BaseActivity.httpClient, paramCategory, paramCode, paramDesc, paramStartDate, paramEndDate, paramName);
 			 }
 		});
@@ -193,6 +206,48 @@
 
         return "";
     }
+
+	/**
+	 * Checks the form before it is sent. A blank code or name (whitespace only counts as blank)
+	 * gets an error on its field, and the first such field takes the focus; an end date earlier
+	 * than the start date gets a toast. Both dates must be in the zero-padded yyyy-MM-dd shape
+	 * built by the submit button, so comparing them as strings orders them by date. Returns true
+	 * only when every check passes.
+	 */
+	private boolean validateForm(String paramCode, String paramName, String paramStartDate, String paramEndDate) {
+		boolean valid = true;
+		EditText firstInvalid = null;
+
+		// Clear markers left by an earlier failed check
+		editTextMarketingCampaignAddCode.setError(null);
+		editTextMarketingCampaignAddName.setError(null);
+
+		if (paramCode.trim().length() == 0) {
+			editTextMarketingCampaignAddCode.setError(MSG_CODE_REQUIRED);
+			firstInvalid = editTextMarketingCampaignAddCode;
+			valid = false;
+		}
+
+		if (paramName.trim().length() == 0) {
+			editTextMarketingCampaignAddName.setError(MSG_NAME_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = editTextMarketingCampaignAddName;
+			}
+			valid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		// Equal dates are allowed; only an end date strictly before the start date fails
+		if (paramEndDate.compareTo(paramStartDate) < 0) {
+			Toast.makeText(mActivity, MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+
+		return valid;
+	}
 
 	/**
 	 * Puts the six form values into the parameter map and sends them as a GET request built by
